After one tap on the scale button, the video player stops following the device. The tap requests landscape or portrait, and nothing lifts that request later, so turning the phone back leaves the video sideways until the button is tapped again. The tap should still switch the screen at once and hold it while the device is held the other way. Once the device has been turned to match, normal rotation should resume. Users who have auto-rotate switched off must keep the orientation they chose, and so must a screen whose manifest fixes its orientation.

The cause sits in `onScale`. When the controller reports `PORTRAIT`, the method sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and otherwise it sets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Both values let the sensor choose only between the two sides of one orientation. Neither branch arranges for the request to end, so a single tap turns a momentary wish into a lasting lock.

Take a user who holds the phone upright, taps scale, and then turns the phone sideways to watch. Under the present lines `requestedOrientation` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after the tap and is still that value when the phone is upright again. The picture therefore stays in landscape on an upright phone. The only way back is another tap, which merely locks the screen to portrait instead.

The obvious shortcut is to reset the request inside `onConfigurationChanged`, because the rotation caused by a tap arrives there. That is too early. At that moment the phone is usually still upright, so handing control back to the system would let it turn the screen straight back to portrait, and the scale button would seem broken. The request has to last until the device itself is held to match the screen, and a configuration change says nothing about how the device is held.

For that reason I use the platform's `OrientationEventListener`, which reports the tilt of the device in degrees. `onScale` still sets the same two values at the same point, so a tap acts as quickly as before, and it then enables the listener. Each reading goes to `releaseOrientation`, which gives up the request only when three things hold: the screen is already in the requested orientation, the device is held the same way as the screen, and the system would follow the device afterwards.

For the second condition I compare the device with the display rotation and do not treat zero degrees as portrait. Zero degrees means the natural position of the device, and on some tablets that position is landscape. `isHeldLikeScreen` reduces the angle modulo 180, treats 0 to 20 and 160 to 179 as upright, and treats 70 to 110 as sideways. It then checks that against whether the display rotation is `ROTATION_0` or `ROTATION_180`. This works for either natural orientation without having to find out which one the device has.

With the new lines, the same user taps scale at a tilt of 5 degrees. Once the display is at `ROTATION_90`, the reading says upright while the screen is not, so the request stays. When the phone reaches 85 degrees, the reading says sideways, the screen agrees, and with auto-rotate on and no orientation in the manifest the request becomes `SCREEN_ORIENTATION_UNSPECIFIED`. Turning the phone upright afterwards rotates the video back to portrait in the usual way. A reading of 275 degrees reduces to 95 and counts as sideways too, so the direction in which the phone is turned does not matter.

The gaps between these ranges are deliberate. At 45 degrees the device is between positions, and releasing there could let the system choose the wrong side. A phone lying flat reports `ORIENTATION_UNKNOWN`, which is -1. That stays -1 after the modulo and falls into the `else` branch, so the request is kept. The system settles on a rotation with its own timing, and I expect the 20 degree margin to be enough for it, but that should be checked on a real device.

Auto-rotate matters most among the edge cases. If the user has switched it off, an unspecified request probably falls back to the locked rotation, and releasing in landscape would throw the video back to portrait. `canFollowDevice` therefore reads `Settings.System.ACCELEROMETER_ROTATION` for the declared values that respect that setting, and it returns false when the value is not 1. The request then stays exactly as it does today. If the user turns auto-rotate on while the player is open, the next matching reading releases the request, because the setting is read at that moment and not remembered.

The value to return to should be whatever the manifest declares, so I do not hard-code the unspecified one. I read it from the activity info through `packageManager`, not from `requestedOrientation` in `onCreate`, because after a recreation that property can already hold an earlier scale request. If the manifest fixes the orientation, for example to portrait, returning to it would undo the user's tap as soon as the phone is turned. `canFollowDevice` answers false for every such value, so those screens keep the present behaviour. Which value the manifest really declares still has to be checked, but each case has a sensible result.

The listener uses a sensor, so it should not run longer than needed. It is disabled as soon as the request is released and also in `onStop`. `onStart` enables it again only if `pinnedOrientation` finds one of the two scale values in `requestedOrientation`. Since that state comes from the property and not from a separate flag, it also survives a recreation of the activity. On a device without a suitable sensor the listener has nothing to report, and the request simply lasts as it does now.

The code around rotation needs no change. `onConfigurationChanged` already passes each new orientation to `handleOrientation` with a null `isInit`, and a rotation that follows a release arrives by the same route as any other. The release itself happens only when the screen already shows the requested orientation, so it should cause no visible rotation. `MainFragment` starts the player with an ordinary `Intent` for this class, and nothing about that start changes. The comment at the top of the class describes scaling and rotation, so it gains a sentence about how long a scale request lasts.

A test should pin down the decision more than the sensor. With a landscape request, a landscape screen at `ROTATION_90` and auto-rotate on, 5, 45 and -1 degrees must keep the request, while 85 and 275 must release it. The same 85 degrees with auto-rotate off must keep it. A portrait request should be covered in the mirrored form, with the display at `ROTATION_0` and release at 5 degrees. On a device I would also tap scale twice in quick succession while holding the phone still, because the second request must not be dropped before the screen has turned.

@@ -4,7 +4,8 @@
  * observers, build a VideoController for the current orientation and wire its listener before it
  * sends the input to the view model. The controller reports scaling and play or pause through the
  * listener methods here, and rotation then only updates the existing controller. Leaving the
- * screen pauses playback and hands finish() to AdTimer.
+ * screen pauses playback and hands finish() to AdTimer. A scale request holds the orientation only
+ * until the device is turned to match it, and then rotation follows the device again.
  */
 package com.garterix.social.downloader.activity
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -52,6 +56,26 @@
      */
     private var videoController: VideoController? = null
 
+    /**
+     * The orientation that the manifest gives this screen. requestedOrientation cannot supply it,
+     * because after a recreation that may still hold an earlier scale request.
+     */
+    private val declaredOrientation: Int by lazy {
+        packageManager.getActivityInfo(componentName, 0).screenOrientation
+    }
+
+    /**
+     * Reports how the device is held, and is enabled only while a scale request is in force and
+     * the activity is started.
+     */
+    private val tiltListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@VideoPlayerActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                releaseOrientation(orientation)
+            }
+        }
+    }
+
     private lateinit var binding: VideoActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +129,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A scale request outlives a stop, so watching for its end has to resume here.
+        if (pinnedOrientation() != null) {
+            tiltListener.enable()
+        }
+    }
+
+    override fun onStop() {
+        tiltListener.disable()
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A null isInit keeps the current controller and only changes its orientationState and the
@@ -247,6 +284,32 @@
         }
     }
 
+    /**
+     * The Configuration orientation that onScale has requested, or null if no such request is in
+     * force.
+     */
+    private fun pinnedOrientation(): Int? = when (requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+        else -> null
+    }
+
+    /**
+     * Tells whether the screen would follow the device under declaredOrientation. With auto-rotate
+     * off or a fixed orientation it would not, and a release would undo the user's choice.
+     */
+    private fun canFollowDevice(): Boolean = when (declaredOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> true
+
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        ActivityInfo.SCREEN_ORIENTATION_USER,
+        ActivityInfo.SCREEN_ORIENTATION_FULL_USER ->
+            Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+        else -> false
+    }
+
     private fun setViewLandscape() {
         isLandscape = true
         binding.scaleImg.setImageResource(R.drawable.common_video_minimize_screen_white_icon)
@@ -265,6 +328,31 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
+        tiltListener.enable()
+    }
+
+    /**
+     * Ends a scale request once the screen has turned and the device is held to match it.
+     */
+    private fun releaseOrientation(degrees: Int) {
+        val pinned = pinnedOrientation() ?: return
+        if (resources.configuration.orientation == pinned && isHeldLikeScreen(degrees) && canFollowDevice()) {
+            requestedOrientation = declaredOrientation
+            tiltListener.disable()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isHeldLikeScreen(degrees: Int): Boolean {
+        // Upright means the natural position of the device, which is landscape on some tablets.
+        val isUpright = when (degrees % 180) {
+            in 0..20, in 160..179 -> true
+            in 70..110 -> false
+            // Between two positions, or ORIENTATION_UNKNOWN (-1) for a device lying flat.
+            else -> return false
+        }
+        val rotation = windowManager.defaultDisplay.rotation
+        return isUpright == (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
     }
 
     override fun onPlayVideo() {
